When the application context or its configuration is unavailable, the init request reports every locale the platform knows as the device's locale list. That says nothing about the user and looks like a real preference list to whoever reads it. In that case, the request should carry the user's own preferred locales, in the same comma-joined form. Requests built with a configuration must stay as they are.

The locale list comes from `appContext?.resources?.configuration?.locales`. When that chain gives a value, the code turns each entry into a string and joins the strings with commas, which is right. When any link is null, the `else` branch loops over `Locale.getAvailableLocales()` instead. That method returns every locale the runtime has data for, which on Android is typically several hundred entries. It does not describe what the user chose, so the two branches put different kinds of information into the same field.

Take a user who prefers US English and then French. With a configuration, `n` receives "en_US,fr_FR" today. Without one, it receives a very long string covering languages the user has never selected, and nothing marks the two real preferences among them. A reader of the request cannot tell this apart from a genuine list, and the payload grows for no benefit. With the new lines, the second case also gives "en_US,fr_FR", provided the process default list holds those two locales. The first case still gives "en_US,fr_FR", because the configuration's list is still used first and its entries are converted and joined in the same way.

I take the fallback from `LocaleList.getDefault()`. It needs no context, which is exactly what is missing here, and it returns the same type as `configuration.locales`, so one expression can serialise both sources. The simpler candidate is a single `Locale.getDefault()`, which the lines just above already convert to a string. That would be correct but would drop the second and later preferences, and this field exists to carry a list. Sending an empty string would also be more honest than the present output, yet it would discard information the platform can still provide.

The default list is never empty, and the platform guarantees that it contains the current `Locale.getDefault()`, though not necessarily in first position. The fallback therefore always yields at least one locale and agrees with the single default locale read just above. `LocaleList` needs API level 24, but `configuration.locales` already returns that class, so the platform requirement does not rise. With both sources sharing a type, the mutable list and the two loops have no purpose, and an indexed `joinToString` is enough. The only other thing needed is the import.

The visible effect is a much shorter value in requests built without a configuration. The separator and the format of each entry do not change, so whatever parses the field should probably cope, since it already receives lists of this shape. A test should set the default list to `Locale.US` and `Locale.FRANCE`, leave the context unset, and expect exactly "en_US,fr_FR". A second test should supply a configuration whose locales differ from the default list and check that the configuration wins and that its order is preserved.

@@ -10,6 +10,7 @@
 
 import _COROUTINE.b_2
 import android.os.Build
+import android.os.LocaleList
 import android.os.SystemClock
 import com.google.protobuf.ByteString
 import com.huawei.agconnect.config.impl.f
@@ -235,22 +236,16 @@
             Locale.getDefault().toString()
         )
 
-        val localeList = appContext?.resources?.configuration?.locales
-        val locales = mutableListOf<String>()
-
-        if (localeList != null) {
-            for (i in 0 until localeList.size()) {
-                locales.add(localeList.get(i).toString())
-            }
-        } else {
-            // Without a configuration, fall back to every available locale
-            for (locale in Locale.getAvailableLocales()) {
-                locales.add(locale.toString())
-            }
-        }
-
-        // Locales are comma-joined, for example "en_US,fr_FR".
-        requestBuilder.n(locales.joinToString(","))
+        // Without a configuration, the process-wide default list stands in: it needs no context
+        // and still holds the user's preferred locales.
+        val localeList = appContext?.resources?.configuration?.locales ?: LocaleList.getDefault()
+
+        // Locales are comma-joined in list order, for example "en_US,fr_FR".
+        requestBuilder.n(
+            (0 until localeList.size()).joinToString(",") { index ->
+                localeList.get(index).toString()
+            }
+        )
 
         requestBuilder.i(
             when (propDS.getConnectionType().ordinal) {
